The slide-number option in the slide bookmark tab does not say which numbers are allowed. Users only learn the valid range when they type something outside it and a toast corrects them. Also, when the tab opens in slide-number mode, the number passed in by the caller is shown and accepted as-is, even if it is 0 or larger than the deck. That can produce a confirmable link to a slide that does not exist. The number field should show the allowed range up front, and an out-of-range starting number should be brought into range quietly when the tab opens.

Today the number field's only range check is validateSlideNumber. It reads nTotalPages from the engine config and treats a count of 0 or less as 1. It parses the field text, and when the number is 0 or less, or above the page count, it shows the pageRangeMessage toast and rewrites the text. That method runs from HyperlinkTextWatcher, and that watcher is attached to slideNumberField only near the end of the constructor, after the initial mode is set. This is deliberate, so that initial setup does not trigger the listeners. The side effect is that the setText in the bookmarkType 9 branch bypasses validation entirely.

The effect is easy to follow with the present lines. Take a deck of 12 slides, args[4] of "9" and args[5] of "0". The constructor calls setSlideMode(false) and writes "0" into the field. isReady in number mode with the text row hidden only asks for non-empty number text, so the tab is immediately ready. If confirmed, getResultIntent parses "0" and returns hyperlink_int_slide_num 0. With args[5] of "40", the field shows "40" and the result carries 40. Neither case ever produces the toast, because the user never typed.

The second gap is discoverability. The allowed range is only shown after a mistake, in a toast. The same formatted pageRangeMessage, with 1 and the page count, is exactly the information the user needs before typing. The natural place for it is the field's hint, which Android shows whenever the field is empty.

I want the range knowledge in one place rather than copied into every spot that needs it. The page-count lookup, including the "0 or less becomes 1" rule, moves into a small getPageCount helper. The "0 or less becomes 1, above the count becomes the count" rule becomes clampSlideNumber, which takes the page count as an argument. That way validateSlideNumber can pass the value it already fetched to both the clamp and the toast. The message formatting becomes formatPageRange. showPageRangeError shrinks to a call that toasts that string, and a new updateRangeHint puts the same string into slideNumberField's hint. The toast and the hint then cannot drift apart in wording or range.

In the constructor's type 9 branch, slideNumber is passed through clampSlideNumber with the current page count before it is written to the field. I deliberately do not call validateSlideNumber there. It would show the range toast as the dialog opens, for something the user did not do, which would be confusing. A quiet clamp is what a user expects when reopening an existing link that points past the end of a deck that has since shrunk. With the same 12 slides, args[5] of "0" now shows "1" and "40" now shows "12". A valid "7" stays "7". The clamped value is also stored back into slideNumber, so the field and the member agree.

For the hint, I considered setting it once in the constructor. But setSlideMode is already the single place both modes pass through. The constructor calls it on every path, and SlideModeHandler calls it with true or false on each user switch. Calling updateRangeHint at the top of setSlideMode keeps the hint current whichever mode the tab opens in. It also picks up a changed page count on a later switch, at the cost of one config read per switch. I apply it in both modes, not only number mode. That way a tab that opens in slide mode already shows the range, greyed, in the disabled field, instead of switching hints on the first toggle. Setting the hint does not change the text, so no text watcher fires and the listener-ordering comment in the constructor stays true.

validateSlideNumber keeps exactly its present behaviour, expressed through the helpers. It fetches the page count once, parses the text with 1 as the fallback for non-numeric input, clamps, and only when the clamped value differs from the parsed one shows the toast, writes the clamped value and selects it. Checking against the old branches: a parsed 0 or negative clamps to 1, which differs, so "1" is written as before. A parsed 15 with 12 pages clamps to 12, which differs, so "12" is written as before. A non-numeric entry parses as the fallback 1, which clamps to 1 since the count is at least 1, so nothing is touched, again as before. String.valueOf(1) is "1", so the written text matches the old literal. The setText inside the watcher still re-enters validateSlideNumber once with an in-range value, which then does nothing, exactly as the two early-return branches did.

Doc comments need to match. The existing javadoc on validateSlideNumber still describes its behaviour correctly, so it stays. The class header gains a sentence saying the number field's hint shows the allowed range and that an initial number outside it is clamped. The new helpers each get a short comment with a concrete example. showPageRangeError's old comment moves onto formatPageRange, since that is now where the formatting happens.

I am not changing getResultIntent. In number mode the field content is now always either user-typed and validated, or clamped at construction, so the result already stays in range. In slide mode the slide number is not meaningful to the caller. Clamping there would change results for a case the task does not cover. I also leave the "must parse as an integer" contract on args[4] and args[5] untouched. InsertHyperlinkFragment builds those parameters and probably relies on the current exception behaviour.

There are a few edge cases. When nTotalPages is 0 or negative, getPageCount gives 1, so the hint reads the range 1 to 1 and any initial number becomes 1. That is the same range the toast already used in that situation. When the layout defines its own hint for slideNumberField, the range hint replaces it. I think that is the intended improvement rather than a loss, since the range is the more specific guidance. No new imports are needed. setHint accepts the String returned by formatPageRange, and String.format, EvInterface and StringIds are already used in the file.

A test should construct the tab with args[4] of "9" against a mocked page count of 12 and args[5] values of "0", "40" and "7". It should assert the field text becomes "1", "12" and "7" and that no toast is requested. It should assert the field's hint equals pageRangeMessage formatted with 1 and 12 both after construction and after a switch into number mode. Finally, it should re-pin validateSlideNumber: typing "0" and "15" still toasts and rewrites to "1" and "12" with the whole text selected, and "abc" is left alone.

@@ -5,7 +5,8 @@
  * plus a Handler route each user toggle through setSlideMode and setBookmarkType. Other code reads
  * isReady to enable confirm and getResultIntent to collect the text, bookmark type and slide
  * number. selectedSlide is both the index into bookmarkLabels and the mode passed to
- * setBookmarkType, so the two stay aligned.
+ * setBookmarkType, so the two stay aligned. The slide number field's hint shows the allowed slide
+ * range, and an initial slide number outside that range is clamped into it without a toast.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.hyperlink;
 
@@ -141,6 +142,9 @@
         if (index != 0) {
         	if (bookmarkType == 9) {
         		setSlideMode(false);
+        		// An initial number outside the deck is brought into range quietly, since the user
+        		// has not typed anything yet; for example, 0 becomes 1 and 40 becomes 12 with 12 pages.
+        		slideNumber = clampSlideNumber(slideNumber, getPageCount());
         		slideNumberField.setText(Integer.toString(slideNumber));
         	}
         	else {
@@ -189,6 +193,8 @@
      * touchedByUser before calling this, so the setChecked calls here queue no further switch.
      */
     void setSlideMode(boolean slideMode) {
+        // The hint is refreshed on every switch so it follows the current page count in both modes.
+        updateRangeHint();
         if (slideMode) {
             slideCheckBox.setChecked(true);
             numberCheckBox.setChecked(false);
@@ -217,14 +223,51 @@
     }
 
     /**
-     * Formats pageRangeMessage with 1 and pageCount; for example, pageCount 12 shows the range 1
-     * to 12 in a centered toast.
+     * Shows the range text from formatPageRange in a centered toast; for example, pageCount 12
+     * shows the range 1 to 12.
      */
     private void showPageRangeError(int pageCount) {
+        ToastHelper.instance.showCenteredText(activity.getBaseContext(), formatPageRange(pageCount));
+    }
+
+    /**
+     * Formats pageRangeMessage with 1 and pageCount, the text shared by the range toast and the
+     * slide number field hint.
+     */
+    private String formatPageRange(int pageCount) {
         String s = activity.getResources().getString(StringIds.pageRangeMessage);
-        ToastHelper.instance.showCenteredText(activity.getBaseContext(), String.format(s, new Object[] {
+        return String.format(s, new Object[] {
             Integer.valueOf(1), Integer.valueOf(pageCount)
-        }));
+        });
+    }
+
+    /**
+     * Returns nTotalPages from the engine config, treating a count of 0 or less as 1.
+     */
+    private int getPageCount() {
+        int maxPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+        if (maxPages <= 0)
+            maxPages = 1;
+        return maxPages;
+    }
+
+    /**
+     * Brings number into the range 1 to maxPages; for example, with 12 pages 0 gives 1, 15 gives
+     * 12 and 7 stays 7.
+     */
+    private static int clampSlideNumber(int number, int maxPages) {
+        if (number <= 0)
+            return 1;
+        if (number > maxPages)
+            return maxPages;
+        return number;
+    }
+
+    /**
+     * Shows the allowed range, from 1 to the current page count, in the empty slide number field.
+     */
+    private void updateRangeHint() {
+        slideNumberField.setHint(formatPageRange(getPageCount()));
     }
 
     /**
@@ -338,29 +381,20 @@
      */
     protected final void validateSlideNumber()
     {
-        int maxPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+        int maxPages = getPageCount();
         int pageNumber = 1;
-
-        if (maxPages <= 0)
-            maxPages = 1;
 
         try {
             pageNumber = Integer.parseInt(slideNumberField.getText().toString());
         }
         catch (NumberFormatException e) { }
 
-        if (pageNumber <= 0) {
+        int clamped = clampSlideNumber(pageNumber, maxPages);
+        if (clamped != pageNumber) {
             showPageRangeError(maxPages);
-            slideNumberField.setText("1");
+            slideNumberField.setText(String.valueOf(clamped));
             // Selecting the whole replaced text lets the next keystroke overwrite it.
             slideNumberField.setSelection(0, slideNumberField.getText().length());
-            return;
-        }
-        if (pageNumber > maxPages) {
-            showPageRangeError(maxPages);
-            slideNumberField.setText(String.valueOf(maxPages));
-            slideNumberField.setSelection(0, slideNumberField.getText().length());
-            return;
         }
     }
 }
